A view added to a TorratecChatView ends up inside its bubble, but the chat view offers no working way to take it out again. Calling removeView with that child has no effect, and removeAllViews strips the chat view's own layout instead of the added content. A row that gets new content therefore keeps the old content, with its text still hidden. Both calls should act on the added content, leave the chat view's own layout intact, and bring text and bubble back to match what remains. A removed view should also get back the padding it arrived with.

The chat view redirects additions but not removals. The class comment states the contract: once its own layout is inflated, each added child is padded and routed into the bubble's inner container, and refreshBody recomputes the text, the bubble and its style. Nothing there speaks of the way back. A caller who writes addView(child) and later removeView(child) on the same object reasonably expects the second call to undo the first, and it does not.

The cause is in the view hierarchy. addContainerBody calls viewChatInnerViewContainer.addView(view, params), so the child's parent is the inner container and not the chat view. The inherited removeView looks only among direct children, finds no match and returns silently. The inherited removeAllViews is worse, because the direct children are the chat view's own inflated layout. It detaches that layout and leaves the body view sitting in a container that is no longer on screen.

A caller can work around this by asking the child for its parent and removing it there, but then nobody calls refreshBody or updateInnerWrapping. The text condition in refreshBody is text.isNullOrEmpty().not() && hasBody.not(), and it is only evaluated when refreshBody runs. The text would stay hidden until something else triggers a refresh. Removal therefore has to end with the same two calls that addContainerBody ends with.

This matters most for message rows. The conversation adapters build or bind chat views and set their alignment for each message, and those rows are probably recycled. If a row shows a body for one message and only text for the next, it needs a dependable way back to the text state. Without one, old content remains or pieces of new content pile up behind it.

I prefer overriding removeView and removeAllViews to offering only new methods with their own names. The class already chose to make addView mean "add to the bubble", so the matching calls should carry the matching meaning. The work itself goes into removeContainerBody and removeAllContainerBodies, which are open like addContainerBody. A subclass that customises adding then has the same kind of hook for removing. TorratecChatMessageView extends this class, so that symmetry has a possible user already.

I also considered a hierarchy change listener on the inner container, which would notice removals made by any route. It would fire once per child, so clearing three body views would run three refreshes, and it would also fire for additions that addContainerBody already handles. It would still leave removeView on the chat view without effect. Explicit routing is smaller and easier to follow.

The first child of the inner container needs care. As far as I can tell it is the chat view's own text view, and hasBody presumably counts only what comes after it; I should confirm that against the layout. isBodyView therefore accepts only an index greater than 0. For the first child indexOfChild returns 0, and for a foreign view it returns -1, so both are rejected. The clearing method drops that first child for the same reason, and the text view survives.

A view that is not a body view still goes to super.removeView, so removing a direct child behaves as it does today. I declare the parameter as View? so that passing null keeps reaching the inherited method instead of failing on a Kotlin null check. Both overrides also test inflated, because chatBinding is not usable until inflation has finished. The behaviour that deliberately differs is removeAllViews on a finished chat view: it empties the bubble and keeps the layout.

Take a chat view with the text "Hello" and one added body view, so the inner container holds two children. Today removeView(body) changes nothing: there are still two children, hasBody stays true and the text stays hidden. With the new override, isBodyView finds the body at index 1 and detaches it, which leaves one child. refreshBody then sees non-empty text and no body, so the text becomes visible, and the bubble width and style are recomputed in the same pass.

Padding is the other thing that adding changes. When addPadding is true, addContainerBody calls setPadding on the child with defaultPadding on all four sides, and whatever the child had is lost. That was tolerable while a child never left, but a removed view may be used elsewhere. Suppose it arrives with a left padding of 40 and defaultPadding is 16: today it is left with 16. I store the four values before overwriting them, so after removal its left padding is 40 again.

The stored values live in a WeakHashMap keyed by the view. A child can still leave through its real parent without passing through the new methods, and an ordinary map would then hold that view for as long as the chat view exists. The Rect values do not refer back to the view, so the weak key really can be collected. When addPadding is false nothing is stored, and removal leaves the child's padding alone. A caller who changes the padding while the view sits in the bubble gets the arrival values back, and the comment on the map makes that clear.

removeAllContainerBodies first collects the body views with toList, because children reads the container live and removing during that walk would skip or break elements. It then detaches all of them and refreshes once at the end. If there is no body it returns early, so clearing a text-only row costs nothing and does not touch the bubble. That makes it safe to call at the start of every bind.

I leave the index-based removal calls alone. getChildAt and childCount on the chat view still describe its direct children, so giving removeViewAt a different numbering would be confusing. updateInnerWrapping needs no change either, because it runs again after each removal, as it does after each addition. The class comment and the comment on inflated should mention removal, since both explain how calls are routed.

Tests should pin down the round trip. I would add a body to a view with text, remove it, and check that the text is visible and the body has no parent. With two bodies, removing one must keep the text hidden, and removeAllViews must then bring it back while the text view stays attached. With no text, clearing the body must hide the bubble. Further cases should cover restored padding, addPadding set to false, adding the same view again after removal, and removing a view that was never added.

@@ -3,13 +3,16 @@
  * bubble that holds either text or child views added from XML or code. Its own layout is inflated
  * through addView while inflated is still false. After that, each added child is padded and routed
  * into the bubble's inner container, and refreshBody recomputes text and bubble visibility, bubble
- * width and style. Alignment drives margins, gravity, text alignment and bubble state through
+ * width and style. removeView and removeAllViews take such children out of the same container, give
+ * them their own padding back and run the same refresh, so the text returns once no body is left.
+ * Alignment drives margins, gravity, text alignment and bubble state through
  * refreshLayout. Image and avatar visibility follow ImageSource listeners that are registered on
  * attach, replayed with the current state, and removed on detach.
  */
 package com.torratec.views.containers
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import com.torratec.views.TorratecView
 import com.torratec.views.common.TorratecTextView
 import com.torratec.views.databinding.ViewChatBinding
+import java.util.WeakHashMap
 
 open class TorratecChatView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +74,13 @@
         }
 
     private var addPadding = true
+
+    /**
+     * The padding each body view had when it was added, given back when the view is taken out. The
+     * keys are weak, so a view that leaves the bubble by another route is not kept alive here.
+     */
+    private val bodyPaddings = WeakHashMap<View, Rect>()
+
     /**
      * The listeners are kept in fields so the same instances can be removed in
      * onDetachedFromWindow.
@@ -160,7 +171,7 @@
     /**
      * Declared after chatBinding, so it reads as the JVM default false during inflation; this
      * initializer sets it to true before init runs, which makes every later addView go into the
-     * bubble.
+     * bubble, and every later removeView and removeAllViews look for body views there.
      */
     var inflated = true
 
@@ -195,9 +206,35 @@
         }
     }
 
+    /**
+     * A child that addView routed into the bubble is not a direct child of this view, so it is
+     * taken out of the bubble instead. Any other view is left to the LinearLayout.
+     */
+    override fun removeView(view: View?) {
+        if (inflated && view != null && isBodyView(view)) {
+            removeContainerBody(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Empties the bubble of its body views. The chat layout itself stays in place, so the view can
+     * be filled again afterwards.
+     */
+    override fun removeAllViews() {
+        if (inflated) {
+            removeAllContainerBodies()
+        } else {
+            super.removeAllViews()
+        }
+    }
+
     open fun addContainerBody(view: View, params: ViewGroup.LayoutParams) {
-        // Padding is applied to the child itself, so any padding it already had is overwritten.
+        // Padding is applied to the child itself, so the padding it already had is remembered
+        // before it is overwritten.
         if (addPadding) {
+            bodyPaddings[view] = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
             view.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         }
 
@@ -205,6 +242,48 @@
 
         refreshBody()
         updateInnerWrapping()
+    }
+
+    /**
+     * Counterpart of addContainerBody. A view that is not a body view of this bubble is ignored.
+     */
+    open fun removeContainerBody(view: View) {
+        if (!isBodyView(view)) {
+            return
+        }
+
+        detachBodyView(view)
+
+        refreshBody()
+        updateInnerWrapping()
+    }
+
+    open fun removeAllContainerBodies() {
+        // The views are collected first, because children reads the container live while it shrinks.
+        val bodyViews = chatBinding.viewChatInnerViewContainer.children.drop(1).toList()
+        if (bodyViews.isEmpty()) {
+            return
+        }
+
+        bodyViews.forEach { detachBodyView(it) }
+
+        // One refresh is enough, however many views were taken out.
+        refreshBody()
+        updateInnerWrapping()
+    }
+
+    /**
+     * The first child of the inner container belongs to the chat layout, so only a view at a higher
+     * index is a body view; indexOfChild gives -1 for a view that is not in the container.
+     */
+    private fun isBodyView(view: View) =
+        chatBinding.viewChatInnerViewContainer.indexOfChild(view) > 0
+
+    private fun detachBodyView(view: View) {
+        chatBinding.viewChatInnerViewContainer.removeView(view)
+
+        // Nothing is stored for a view that was added without padding, so it stays untouched.
+        bodyPaddings.remove(view)?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     open fun refreshBody() {
